On the manual weight screen, a bad entry is only caught after the user taps save, and the message never says which weights are allowed. The check also lets through text that is not an ordinary number: "NaN", "1e2" and "65f" all pass and are sent as typed. The field itself should show, while the user types, that an entry cannot be right and that 10 to 300 kg is accepted, without complaining about a half-typed weight such as "6". Saving should accept only plain decimal numbers, so signs, exponents and suffixes are refused. The limits and the existing toast stay.

The weight is judged in one place today, inside saveWeight. The text is trimmed, handed to Double.parseDouble, replaced by 0 if that throws, and then compared with 10 and 300. A failure gives one toast, which asks for a correct weight but names no limits. Nothing on the field reacts before the save button is pressed, and nothing on it marks the entry as wrong afterwards.

The check has a real hole as well. The test is written as a rejection, weight < 10 || weight > 300, and every comparison with NaN is false. Double.parseDouble accepts the word "NaN", so that text gets past the range check, and the comment above the parsing says the same text is what gets sent. "65f" parses to 65.0 and "1e2" to 100.0, so both pass too, although neither is how a person writes a weight. The keyboard for this field is probably limited to numbers, which would make these rare, but pasted text or a different input method could still bring them in, and the check should not depend on the layout.

Both problems come from the same gap: the file has no single notion of what a valid weight looks like. Parsing and range test sit inline in the save path, so nothing else can ask the question. I want one small predicate, isWeight, which first requires the text to be digits with an optional decimal part and only then parses and compares. The range becomes a positive test, at least 10 and at most 300, so both ends are still allowed. Because the shape is checked first, parseDouble only receives text it can read, and the try and catch with its stand-in value of 0 is no longer needed.

The pattern is [0-9]+(\.[0-9]*)?. I spell out the digit range rather than use \d because the platform's regex engine may count digits of other scripts as matches, and I don't want the shape check to pass something the parser then refuses. The decimal part may be empty, so "65." keeps working as it does now. A leading plus sign is different: "+65" parses today and would be refused. That is a deliberate narrowing, in line with taking only plain numbers.

For feedback during typing, simply running the same predicate on every keystroke would be wrong. Someone entering 65 first has "6" in the field, which is below 10, and an error at that moment scolds them for doing the right thing. So there is a second question: can this text still become a weight by typing on? Empty text can, anything already valid can, and a whole number below 10 can, since another digit may lift it into range. Everything else cannot, and gets the mark.

That rule catches a low value at the right moment. "9" stays quiet, but "9." is flagged at once, because digits after the point will not take it to 10 in any normal entry. "301" is flagged on its last digit, while "30" and "300" are fine. An extremely long run of digits parses to infinity, which is above 300, so it is flagged like any other oversized number without special handling.

Taking two entries through the present lines and the new ones: "NaN" gives weight = NaN today, both comparisons are false, the if body is skipped and the save goes ahead. With the new check it fails the pattern, the field is marked while it is being typed, and saving stops with the toast. "65.50" gives 65.5 today and passes. It passes the new check too, the field never shows an error on the way there, and the text variable is left alone, so it still holds "65.50" and not a reformatted number.

I considered disabling the save button until the text is valid. That would make the toast unreachable, and a greyed button explains nothing by itself; I would also have to check how the button's style draws a disabled state. EditText.setError is already part of the widget, shows the message next to the field and clears when given null, so it fits better. The toast keeps its wording, and the new hint, which states the 10 and 300 kg limits, appears on the field.

Saving an entry that is merely unfinished needs care. "6" or an empty field shows no mark while typing, so when the user presses save the rejection branch has to set the error itself, and it requests focus first so that the message can pop up. The next keystroke goes through the watcher again, which clears the mark if the text has become acceptable or could still become so. The watcher trims just as the save path does, so stray spaces at either end do not cause a mark.

For the rest of the app nothing should move. The screen is opened with a plain intent from the tools menu, once from an adapter and once from a fragment, with no extras, and that stays valid. The two limits become named constants beside the field, and since the hint text repeats them in words, anyone changing one must change the other; keeping them next to each other makes that hard to miss. The comment at the top of the source also needs to say that checking happens during typing as well as on save.

A test should pin the boundaries and the shapes. "10", "300", "65." and "65.50" are accepted on save; "9.9", "300.1", "NaN", "65f", "1e2", "+65" and empty text are refused with the toast and a mark on the field. While typing, "6" and empty text show no error, "9." and "301" do, and going from "301" back to "30" clears it. Trying save on "6" and then adding a "5" should also leave the field unmarked.

@@ -1,6 +1,6 @@
 /*
- * Checks a hand-typed weight, uploads it for the visitor id stored in PrefsStore, and on success
- * posts a WeightSecEvent, sets RESULT_OK and closes.
+ * Checks a hand-typed weight while it is typed and again on save, uploads it for the visitor id
+ * stored in PrefsStore, and on success posts a WeightSecEvent, sets RESULT_OK and closes.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -8,6 +8,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 
 /** Records a weight typed in by hand (kg) for the person being measured, without the scale. */
 public class LoggingWeightActivity extends BaseActivity<ViewDataBinding> {
+    /** Lightest and heaviest weight accepted, in kg; both ends are allowed. */
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
+    private static final String RANGE_HINT = "请输入10到300公斤之间的体重";
+    /** Digits with an optional decimal part: "65", "65." and "65.50", but not "NaN" or "65f". */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?";
+
     private EditText weightInput;
 
     @Override
@@ -38,6 +47,20 @@
     protected void initView(ViewDataBinding binding, Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.util_log_weight);
         weightInput = findViewById(R.id.et_weight);
+        weightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                weightInput.setError(canBecomeWeight(s.toString().trim()) ? null : RANGE_HINT);
+            }
+        });
         setClickListeners(findViewById(R.id.layout_arrow_back), findViewById(R.id.btn_save_weight));
     }
 
@@ -45,15 +68,10 @@
     private void saveWeight() {
         // The trimmed text is parsed only for the range check; that same text is what gets sent.
         String text = weightInput.getText().toString().trim();
-        double weight;
-        try {
-            weight = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            // Empty or unparseable input becomes 0, which the check below rejects.
-            weight = 0;
-        }
-        // Rejects values below 10 or above 300: 9.9 and 300.1 fail, while 10 and 300 pass.
-        if (weight < 10 || weight > 300) {
+        if (!isWeight(text)) {
+            // Unfinished input such as "6" is not marked while typing, so mark it here.
+            weightInput.requestFocus();
+            weightInput.setError(RANGE_HINT);
             ToastUtils.show("请输入正确的体重");
             return;
         }
@@ -86,6 +104,27 @@
                 });
     }
 
+    /** Whether the text is a plain decimal number in range: 9.9 and 300.1 fail, 10 and 300 pass. */
+    private static boolean isWeight(String text) {
+        if (!text.matches(PLAIN_NUMBER)) {
+            return false;
+        }
+        double weight = Double.parseDouble(text);
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    /**
+     * Whether the text is a weight or may become one by typing on. "6" may, as the start of "65";
+     * "9.5" may not, because more decimals do not bring it up to 10.
+     */
+    private static boolean canBecomeWeight(String text) {
+        if (text.isEmpty() || isWeight(text)) {
+            return true;
+        }
+        // Only a whole number below the minimum can still grow into the range.
+        return text.matches("[0-9]+") && Double.parseDouble(text) < MIN_WEIGHT;
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
